Opening either date field always starts the picker on today's date, even when the field already holds a chosen date or shows a suggested one. Adjusting an earlier choice means scrolling back from today each time. The picker should start from the date the field shows.

Today showDateDialog builds a fresh Calendar and reads year, month and day from it, so the dialog always opens on the current date. tmpFlag has already been set by the click or focus handler before the dialog opens, so the method knows which field is active, but it never looks at that field. The start field's hint is the first of January of the current year, yet its picker opens on today. A user who picked a date and wants to move it by a day has to scroll from today back to it.

I will keep the change inside showDateDialog. Using tmpFlag, it takes the active EditText. It reads the field's text, or the hint when the text is empty. If that string matches the same whole-string pattern that the search check uses, it parses it with sDateFormat and sets the local Calendar to the result. Otherwise the Calendar keeps today's date, as it does now. The pattern is currently written twice inline in onClick. I will move it into one constant so the picker and the search check cannot drift apart, and onClick will use that constant without any change in behaviour. Parsing only values that already match the pattern means odd text never reaches the parser. A ParseException still falls back to today.

Some edge cases. sDateFormat is lenient, so a value like 2014-13-01 matches the pattern and parses as 2015-01-01, and the picker opens there. That is harmless. mMonth is still read from the Calendar as zero-based, so the existing note about undoing the previous one-based value stays true. onDateSet is unchanged, and so is the text it writes.

For example, with the end field holding 2014-05-07 the dialog now opens on 7 May 2014 (month index 4) instead of today. With the start field empty it opens on 1 January of the current year, taken from its hint, instead of today. A test should check the initial date of the dialog in both cases. It should also confirm that picking a range and the date-range error toasts behave exactly as before.

@@ -151,12 +151,30 @@
 	private int mDay;
 
 	/**
-	 * Always opens at today's date, not at the value already in the field; the local Calendar
-	 * shadows the field of the same name. Resetting mMonth to the zero-based month here undoes the
-	 * one-based value left by the previous pick.
+	 * Whole-string date format shared by the search check and the picker's starting date.
+	 */
+	private static final String DATE_PATTERN = "[\\d]{4}[-][\\d]{2}[-][\\d]{2}";
+
+	/**
+	 * Opens at the date already in the field chosen by tmpFlag, or at that field's hint when it is
+	 * empty, and falls back to today's date when neither matches DATE_PATTERN or parses; the local
+	 * Calendar shadows the field of the same name. Resetting mMonth to the zero-based month here
+	 * undoes the one-based value left by the previous pick.
 	 */
 	private void showDateDialog() {
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		EditText target = tmpFlag == 0 ? start_date : end_date;
+		String current = target.getText().toString();
+		if (current.length() == 0 && target.getHint() != null) {
+			current = target.getHint().toString();
+		}
+		if (current.matches(DATE_PATTERN)) {
+			try {
+				dateAndTime.setTime(sDateFormat.parse(current));
+			} catch (ParseException e) {
+				// 解析失败时保持今天的日期
+			}
+		}
 		mYear = dateAndTime.get(Calendar.YEAR);
 		mMonth = dateAndTime.get(Calendar.MONTH);
 		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
@@ -212,8 +230,8 @@
 			} else {
 				// matches() must cover the whole string, so a one-digit month or day or any extra
 				// character triggers the format toast.
-				if (start_date.getText().toString().matches("[\\d]{4}[-][\\d]{2}[-][\\d]{2}")
-						&& end_date.getText().toString().matches("[\\d]{4}[-][\\d]{2}[-][\\d]{2}")) {
+				if (start_date.getText().toString().matches(DATE_PATTERN)
+						&& end_date.getText().toString().matches(DATE_PATTERN)) {
 
 					try {
 						Date startdate = sDateFormat.parse(start_date.getText()
